XMLFile repeats itself in two small ways. The rule that turns the file's name into a relative path is written out once for the configuration roots and again for the class path lookup, so a later fix to one could miss the other and the two lookups would disagree about the same name. Reading a stream to its end and closing it is likewise spelled out twice in getAsBytes, which hides how simple those two cases are. State each rule once. Results, exceptions, messages and the order of lookups must stay exactly as they are.

The name of an XMLFile is written like a component path, usually with a leading slash, and two lookups need it without that slash. getLayers computes a local called relative and resolves it against each configuration root; resourceURL computes a local called resource and gives it to a class loader. Both use the same conditional on mXMLFileName, character for character. Nothing ties them together, so whoever adjusts one has to know about the other. A mismatch would be unpleasant to trace, because a file would be found in a root but not on the class path, or the reverse.

The second repetition is in getAsBytes. The class path case opens url.openStream(), and the single layer case opens a FileInputStream on layers[0]; each then calls readAll inside a try and closes the stream in a finally. The only real differences are where the stream comes from and whether the bytes are returned or assigned to bytes. Seven lines of ceremony in each place bury what matters there: one branch returns a resource as read, the other takes a lone layer as it stands.

I want one private method, relativeName, for the slash rule, and one private static method, readAndClose, for the stream handling. For the name, the tempting alternative is to strip the slash once in the field itself. I reject that because mXMLFileName also appears in the message "No XML file ... in the configuration path", so the text would change for every name with a leading slash. Deriving the relative form on demand leaves the stored name as the caller gave it.

For the streams, I could make readAll close what it reads. It is package-private, though, so another class in the package may call it and count on the stream staying open; that would have to be checked first. A thin method around it avoids the question. I also pass over try-with-resources. When both the read and the close fail, the present finally lets the close exception replace the read exception, whereas try-with-resources would throw the read exception and attach the other. Keeping try and finally in readAndClose preserves today's outcome.

Null needs a look, since relativeName dereferences the field. getLayers reaches it only inside the branch that has tested mXMLFileName != null, and resourceURL returns null before getting that far. Both guards stay in place, so the method needs none of its own. Its comment can carry the explanation about class loader names, leaving resourceURL with just the remark about which loader goes first.

Take the name "/atg/a.xml". Under the present lines relative is "atg/a.xml" in getLayers and resource is "atg/a.xml" in resourceURL, from two separate expressions; afterwards both receive "atg/a.xml" from relativeName. The name "atg/a.xml" passes through unchanged before and after. A name with two slashes, "//a.xml", gives "/a.xml" in both cases, because only one character is dropped. I keep that as it is, since tidying it would be a change of behaviour.

For the reads, suppose the single layer holds the four bytes of "<a/>". Today bytes receives those four bytes and the stream is closed before the branch ends; with readAndClose the same four bytes arrive and the close has already happened when the assignment runs. If the close itself throws, bytes goes unassigned instead of assigned, but the exception leaves the branch either way, so nobody can observe it. Opening still happens in the caller's expression, so a file that can't be opened throws before readAndClose is entered and there is nothing to close. The branch for several layers works on an array of streams, so it doesn't fit this method and I leave it alone.

Callers should notice nothing: MBeanRegistry and ComponentAgentImpl call getAsBytes, which keeps its signature. Tests should pin the equivalence: the same file found through a root and through the class path, each with and without the leading slash, and a lone layer returned byte for byte. A stream that throws while being read, and records whether it was closed, would cover the finally directly.

@@ -73,7 +73,7 @@
     Nucleus nucleus = Nucleus.getGlobalNucleus();
     if (nucleus != null && mXMLFileName != null) {
       String[] roots = nucleus.getConfigPathNames();
-      String relative = mXMLFileName.startsWith("/") ? mXMLFileName.substring(1) : mXMLFileName;
+      String relative = relativeName();
       for (int i = 0; i < roots.length; i++) {
         File f = new File(roots[i], relative);
         // Only roots holding a regular file add a layer, so the array keeps root order with empty
@@ -109,13 +109,7 @@
         URL url = resourceURL();
         if (url == null)
           throw new XMLFileException("No XML file " + mXMLFileName + " in the configuration path");
-        InputStream in = url.openStream();
-        try {
-          return readAll(in);
-        }
-        finally {
-          in.close();
-        }
+        return readAndClose(url.openStream());
       }
       // Times are taken before reading, so a layer edited during the read has a newer time later
       // and is reported as modified.
@@ -125,13 +119,7 @@
       byte[] bytes;
       // A single layer is returned byte for byte, without being parsed or passed through Combiner.
       if (layers.length == 1) {
-        InputStream in = new FileInputStream(layers[0]);
-        try {
-          bytes = readAll(in);
-        }
-        finally {
-          in.close();
-        }
+        bytes = readAndClose(new FileInputStream(layers[0]));
       }
       else {
         InputStream[] ins = new InputStream[layers.length];
@@ -205,13 +193,22 @@
   }
 
   //-------------------------------------
+  /**
+   * The file name without its leading slash, as needed below a configuration root and for
+   * ClassLoader resource names: "/a/b.xml" gives "a/b.xml". The name must not be null.
+   */
+  private String relativeName()
+  {
+    return mXMLFileName.startsWith("/") ? mXMLFileName.substring(1) : mXMLFileName;
+  }
+
+  //-------------------------------------
   URL resourceURL()
   {
     if (mXMLFileName == null)
       return null;
-    // ClassLoader resource names take no leading slash, so "/a/b.xml" is looked up as "a/b.xml";
-    // the thread's context loader is tried before this class's own loader.
-    String resource = mXMLFileName.startsWith("/") ? mXMLFileName.substring(1) : mXMLFileName;
+    // The thread's context loader is tried before this class's own loader.
+    String resource = relativeName();
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     URL url = (loader == null) ? null : loader.getResource(resource);
     if (url == null)
@@ -250,6 +247,18 @@
   }
 
   //-------------------------------------
+  /** Reads the stream with readAll and closes it, also when reading fails */
+  private static byte[] readAndClose(InputStream pIn) throws IOException
+  {
+    try {
+      return readAll(pIn);
+    }
+    finally {
+      pIn.close();
+    }
+  }
+
+  //-------------------------------------
   static byte[] readAll(InputStream pIn) throws IOException
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
